The two path factories behind `Boundary.createPath()` are copies of each other. The flat one and the cubic bezier one walk the sub paths the same way and track the first segment the same way. They differ only in the single call that draws each segment. Any fix to how sub paths start, such as the moveTo handling, has to be made twice and can easily drift apart. Path creation should live in one place. `createPath()` must produce exactly the same `android.graphics.Path` as today for both flat and cubic boundaries.

Today `createPath()` picks between two private factories with `flat ? createFlatPath() : createCubicBezierPath()`. Both factories build a new `android.graphics.Path` and take `iterator()`. For each sub path they reset a `firstSegment` flag, issue one `moveTo` to `segment[0]` on the first segment, and then draw every segment. The cubic factory draws with `cubicTo(segment[1], segment[2], segment[3])`. The flat factory draws with `lineTo(segment[1])`. The loop structure, the comments and the local names are the same character for character. The only differences are the drawing call and the javadoc line.

The duplication exists because the boundary kind is chosen twice: once to pick the iterator inside `iterator()`, and again to pick the factory. The iterator choice already decides whether segments are 2-point lines or 4-point curves. So the only thing the factory needs to know about flatness is which `Path` method to call. I want to keep one factory, rename it so the name no longer claims it only does curves, and branch on `flat` exactly where the drawing happens. Then `createPath()` just delegates to that factory and the flat copy goes away entirely.

The code suggests a few alternatives. One is to check `flat` once above the loop and keep two loop bodies. That is just the same duplication moved inside one method. Another is to pass the drawing step in as a small strategy object or lambda. That is more machinery than a two-way choice deserves, and a plain if/else matches the style of the rest of the class. A third is to also fold `cubicBezierIterator()` and `flatIterator()` together, since they differ only in the shared `curve` versus `line` array. That is a real follow-up, but it is a separate concern with its own buffer bookkeeping, and I'd rather not mix it into this change.

Cost is not a concern. Reading the private `flat` field once per segment is negligible next to the buffer reads the iterator already does for every segment. `flat` is set only in the constructor, so the branch gives the same answer for every segment of a boundary. It also always agrees with the iterator that `iterator()` returned for the same call.

The public surface does not move. `createPath()` keeps its name and signature and still returns a fresh `android.graphics.Path`. Callers probably use it when adding a boundary to a drawing, and they see no difference. The two factories being merged are private, so nothing outside the class can depend on them. The comment in `createPath()` about the flat flag deciding the segment kind stays true. The factory's javadoc has to be rewritten, since "Cubic bezier factory" would now be wrong.

Here are two examples, which behave the same before and after. A flat boundary with one sub path of length 6 holds 3 points, p0, p1 and p2. The flat iterator yields the segments (p0,p1) and (p1,p2), so the path gets moveTo(p0), lineTo(p1), lineTo(p2). A cubic boundary with one sub path of length 14 holds 7 points. The cubic iterator yields (p0..p3) and then (p3..p6), so the path gets moveTo(p0), cubicTo(p1,p2,p3), cubicTo(p4,p5,p6). Today these come from two different methods. Afterwards they come from the same loop, with the `flat` branch choosing `lineTo` in the first case and `cubicTo` in the second.

There are a few edge cases. A sub path of length 0 makes the inner `hasNext()` false straight away, so the `for` body never runs. No `moveTo` is issued for it, in both the old and new code. A boundary with no sub paths yields an empty path. With several sub paths, `firstSegment` is still reset inside the outer `while`, so each sub path starts with its own `moveTo`.

A test should pin down that the merged factory is equivalent to the old pair. For a flat and a cubic boundary built from the same small buffers, the resulting paths should have identical bounds and, ideally, identical segment sequences, for example compared through `PathMeasure` lengths. It should also cover a boundary with two sub paths, to confirm a new `moveTo` starts each one.

@@ -62,7 +62,7 @@
     public android.graphics.Path createPath()
     {
         // The flat flag decides the segment kind: lines when true, cubic curves when false.
-        return flat ? createFlatPath() : createCubicBezierPath();
+        return createSegmentPath();
     }
 
     /**
@@ -81,11 +81,12 @@
     }
 
     /**
-     * Cubic bezier {@link android.graphics.Path} factory.
+     * {@link android.graphics.Path} factory for both boundary kinds. Every sub path starts with moveTo;
+     * flat segments continue with lineTo, cubic bezier segments with cubicTo.
      *
      * @return android.graphics.Path
      */
-    private android.graphics.Path createCubicBezierPath()
+    private android.graphics.Path createSegmentPath()
     {
         android.graphics.Path path = new android.graphics.Path();
         Iterator<Iterable<PointF[]>> iterator = iterator();
@@ -102,35 +103,14 @@
                     firstSegment = false;
                     path.moveTo(segment[0].x, segment[0].y);
                 }
-                path.cubicTo(segment[1].x, segment[1].y, segment[2].x, segment[2].y, segment[3].x, segment[3].y);
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Flatten {@link android.graphics.Path} factory.
-     *
-     * @return android.graphics.Path
-     */
-    private android.graphics.Path createFlatPath()
-    {
-        android.graphics.Path path = new android.graphics.Path();
-        Iterator<Iterable<PointF[]>> iterator = iterator();
-        while(iterator.hasNext())
-        {
-            // Only the first segment of a sub path needs moveTo; each later segment starts where
-            // the previous one ended.
-            boolean firstSegment = true;
-            Iterable<PointF[]> subPath = iterator.next();
-            for(PointF[] segment : subPath)
-            {
-                if(firstSegment)
-                {
-                    firstSegment = false;
-                    path.moveTo(segment[0].x, segment[0].y);
+                if(flat)
+                {
+                    path.lineTo(segment[1].x, segment[1].y);
                 }
-                path.lineTo(segment[1].x, segment[1].y);
+                else
+                {
+                    path.cubicTo(segment[1].x, segment[1].y, segment[2].x, segment[2].y, segment[3].x, segment[3].y);
+                }
             }
         }
         return path;
